The load workout test only ever has one saved plan. A load that restores the wrong plan, or a delete that wipes every saved plan, would therefore pass unnoticed, although the screen is a list meant to hold several. Please cover the case where two different plans are saved under different names. Loading one must bring back that plan and not the other, and deleting one must leave the other in the list with its saved rows intact. The existing checks for the single-plan flow must all stay as strict as they are.

The existing test saves one plan called "Split", loads it back and deletes it. At the end it waits for the list to be empty and expects zero rows in `workouts`, `routines_savings` and `sets_savings`. Each of those steps is right for one plan, but none of them can tell one saved plan from another, because there is never a second one to confuse it with.

The gap shows most clearly in the delete step. Suppose the delete button cleared the savings tables completely instead of removing the rows of the chosen plan. With only "Split" saved, the counts would still be 0, 0 and 0, and the assertion would pass. The load step has the same blind spot: a load that ignored the clicked row and always took the first or the latest saved plan would still restore "Split". Either mistake would cost a user a plan they meant to keep, so a second saved plan is worth the extra test.

The single-plan assumption is also built into how the test clicks. It takes `findViewHolderForAdapterPosition(0)` and presses a button inside that row. With "Split" and "Short" both saved, position 0 depends on the list's ordering. If the list sorts by name, position 0 is "Short", and if it keeps insertion order, position 0 is "Split". I do not want the new test to rest on an order that the existing one never states, so rows have to be found by the name they display.

For that I add a small `row` helper. It goes through the adapter positions, takes the holders that are currently laid out, and returns the first item view whose texts contain the plan name, or null if there is none. For a list showing "Short" and then "Split", asking for "Split" returns the second row, whereas the position 0 lookup would return the first. I go through adapter positions rather than the child views of the RecyclerView because a child that is still animating out after a delete could otherwise be matched by its old text.

Clicking needs a wait as well, since a holder may be briefly absent while the list refreshes. `clickInRow` waits until the named row is present and then performs the click. `save` wraps typing the name and pressing the save button, which the new test does twice. The existing test moves onto these helpers too, so that there is one way of driving the list. Its separate wait before the delete click goes away because `clickInRow` does that waiting itself, and all of its assertions stay as they are.

The new test gives the two plans clearly different content. The first has "Pull day" with the "Row" exercise and one set, and the second has only "Leg day". The routine ids differ as well, 2 and 3, so the test does not depend on what happens when two plans share an id. After the first save it checks for one row in `routines_savings` before changing the live plan. After the second save it expects two rows in `workouts` and two in `routines_savings`, which also shows that the second save adds to the first rather than replacing it.

The order of the next steps matters. "Split" is loaded while both plans are still saved, because loading it after deleting "Short" would leave only one candidate and prove nothing about the choice. At that moment the live plan is "Leg day", so a load that does nothing or that picks "Short" can never make "Row" appear on the home screen, and the wait for it fails. Once the home screen does show "Row", the test also requires "Pull day" and rejects "Leg day", which catches a load that adds to the live plan instead of replacing it.

The delete of "Short" can follow directly on the same list, because the listener only sets `homeShown` and does not navigate away. The wait afterwards has two conditions: the adapter must hold exactly one item, and the row for "Split" must be present. Waiting only for "Short" to vanish could succeed during a refresh in which no row is laid out yet. The counts must then be 1, 1 and 1 for `workouts`, `routines_savings` and `sets_savings`. A delete that wiped everything would leave 0, 0 and 0 here and fail, while the single-plan test would accept it.

Growing the existing test to hold two plans would be the alternative. I prefer a separate one, because the single-plan flow ends by checking that the tables become empty, and that check is only simple when there is one plan to delete. Two tests also make a failure easier to read: one points at saving and restoring, the other at mixing plans up.

One assumption remains to be checked when the test runs. Deleting from `routines` probably removes the dependent live exercises and sets too, so the "Short" plan should have no sets of its own. The comment at the top of the file describes only the single-plan flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * plan with raw SQL, then saves it under a name and checks the copies in the *_savings tables.
  * Next it replaces the live plan and loads the saved one back. The stubbed listener only records
  * the request, so the test swaps in MyWorkoutFragment itself to check what was restored. Finally
- * it deletes the saved plan and checks that its rows are gone.
+ * it deletes the saved plan and checks that its rows are gone. A second test keeps two plans
+ * saved at once and checks that loading or deleting one of them does not mix it up with the other.
  */
 package com.gartanex.gartanex.ui.load_workout
 
@@ -38,6 +39,24 @@
         db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /** Types the name into the form and presses the save button. */
+    private fun save(view: View, name: String) {
+        view.findViewById<EditText>(R.id.workoutNameText).setText(name)
+        view.findViewById<View>(R.id.saveWorkoutButton).performClick()
+    }
+
+    /** Returns the row that shows the named plan, or null while no such row is laid out. */
+    private fun row(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { name in texts(it) }
+
+    /** Waits for the row of the named plan, then clicks the given button in it. */
+    private fun clickInRow(list: RecyclerView, name: String, buttonId: Int) {
+        waitUntil { row(list, name) != null }
+        row(list, name)!!.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun savesLoadsBackAndDeletesAPlan() {
         newViewModelFactory()
@@ -55,8 +74,7 @@
             }
         }
         val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.workoutNameText).setText("Split")
-        view.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        save(view, "Split")
         val list = view.findViewById<RecyclerView>(R.id.workoutsRecycler)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertTrue("Split" in texts(list))
@@ -70,7 +88,7 @@
         sql("INSERT INTO routines (id, name, position) VALUES (3, 'Legs', 0)")
         // Deleting the routines and adding 'Legs' makes the live plan differ from the saved one,
         // so a successful load has to show a visible change.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.loadWorkoutButton).performClick()
+        clickInRow(list, "Split", R.id.loadWorkoutButton)
         waitUntil { homeShown }
         val home = MyWorkoutFragment()
         // The listener only flips homeShown, so the test swaps the home fragment into the same
@@ -87,10 +105,52 @@
         // The same fragment instance is put back, so its view and list are created again.
         activity.supportFragmentManager.beginTransaction().replace(home.id, fragment).commitNow()
         val saved = fragment.requireView().findViewById<RecyclerView>(R.id.workoutsRecycler)
-        waitUntil { saved.findViewHolderForAdapterPosition(0) != null }
-        saved.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteWorkoutButton).performClick()
+        clickInRow(saved, "Split", R.id.deleteWorkoutButton)
         waitUntil { saved.adapter!!.itemCount == 0 }
         // Deleting the only saved plan empties the savings tables and leaves no row in workouts.
         assertEquals(listOf(0, 0, 0), listOf("workouts", "routines_savings", "sets_savings").map { count(it) })
     }
+
+    @Test
+    fun loadsAndDeletesOnePlanWithoutTouchingTheOther() {
+        newViewModelFactory()
+        sql("INSERT INTO routines (id, name, position) VALUES (2, 'Pull day', 0)")
+        sql("INSERT INTO exercises VALUES (7, 2, 'Row', 0, 'Back', 0, 0, '', 60, -1)")
+        sql("INSERT INTO sets (exerciseId, position, weight, count, reps, distance, duration) VALUES (7, 0, 50, 3, 8, -1, -1)")
+        val fragment = LoadWorkoutFragment()
+        val activity = host(fragment)
+        var homeShown = false
+        fragment.listener = object : LoadWorkoutFragment.LoadWorkoutListener {
+            override fun showMyWorkoutFragment() {
+                homeShown = true
+            }
+        }
+        val view = fragment.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.workoutsRecycler)
+        save(view, "Split")
+        waitUntil { row(list, "Split") != null }
+        assertEquals(1, count("routines_savings"))
+
+        // A different live plan is saved under a second name, next to the first one.
+        sql("DELETE FROM routines")
+        sql("INSERT INTO routines (id, name, position) VALUES (3, 'Leg day', 0)")
+        save(view, "Short")
+        waitUntil { row(list, "Split") != null && row(list, "Short") != null }
+        assertEquals(listOf(2, 2), listOf("workouts", "routines_savings").map { count(it) })
+
+        // Split is loaded while both plans are saved, so the clicked row decides what comes back.
+        clickInRow(list, "Split", R.id.loadWorkoutButton)
+        waitUntil { homeShown }
+        clickInRow(list, "Short", R.id.deleteWorkoutButton)
+        waitUntil { list.adapter!!.itemCount == 1 && row(list, "Split") != null }
+        // Only the rows of Split are left: one plan with one routine and one set.
+        assertEquals(listOf(1, 1, 1), listOf("workouts", "routines_savings", "sets_savings").map { count(it) })
+
+        val home = MyWorkoutFragment()
+        activity.supportFragmentManager.beginTransaction().replace(fragment.id, home).commitNow()
+        waitUntil { "Row" in texts(home.requireView()) }
+        val shown = texts(home.requireView())
+        assertTrue(shown.toString(), "Pull day" in shown)
+        assertFalse("Leg day" in shown)
+    }
 }
